When showState or showEmpty puts the empty or error page up, the view makes itself visible but leaves the screen's real content alone. Each screen must hide its list, later hide this view and bring the list back. If a step is forgotten, both overlap or the screen stays blank.

Let a screen hand over its content views once through bindContent, and return to them with showContent. Bound content is hidden while this view is visible and comes back otherwise, except views the screen had already hidden. Binding this view or one of its parents is rejected with an IllegalArgumentException. Without bound content nothing changes.

showState begins by setting visibility to View.VISIBLE, so showing an empty or error page always brings this view up, even if the caller had hidden it. Nothing in that step touches any other view. The class therefore knows how to appear, but it has no notion of what it appears instead of, and it offers no named way back to the normal screen.

That leaves the other half of the switch to every screen. A screen has to hide its list before or after showState, and once data arrives it has to hide this view and show the list again. ErrorComp calls showState on its errorView, and PkRefreshBinding looks up a CommonEmptyErrorView in its layout, so the view is already used in more than one kind of screen. Each of them probably repeats some form of this toggling, and the view itself is the one place where the rule can be stated once.

I want the screen to pass its content views in one call, bindContent, and to have a counterpart to showState called showContent. Passing the content as another showState parameter would be the smaller step. However, that function already takes six parameters, every call would have to repeat the same views, and the way back would still need to know which views they were. Remembering them in the view avoids both problems and leaves the showState signature as it is.

The switch itself belongs in an override of setVisibility rather than in showState and showContent. Callers can hide this view directly by setting visibility, because it is an ordinary View, and some probably do so today. If only showContent restored the list, such a caller would end up with this view gone and the list gone too, which is exactly the blank screen I want to rule out. With the override, showState needs no new statement, since its existing assignment to visibility already passes through there, and showContent only has to set View.GONE.

Restoring needs some care, because a screen may have hidden one of its content views for its own reasons. Suppose a list is VISIBLE, a banner is GONE, and both are bound. Under the present code, showState leaves the list VISIBLE beside or under the error page. With the new code, hideContent picks only the views that are currently visible, so the list becomes GONE and is recorded in hiddenContent, while the banner is skipped. showContent then sets this view to GONE and the list to VISIBLE, and the banner is still GONE.

A second showState without a return in between is common, for example when a retry fails again. By then the list is already GONE, so the visibility filter finds nothing to hide, and hiddenContent still holds the list from the first call. One showContent afterwards brings it back. If the screen had made the list visible in the meantime, it would be hidden again and added again, which is why hiddenContent is a set and not a list. Recomputing the record on every call would lose the list on the second showState, so I only ever add to it until the content is restored.

bindContent can also be called late or more than once. It first restores whatever the earlier binding had hidden, so a view that is no longer bound does not stay hidden for good. It then stores the new views and, if this view is visible at that moment, hides them immediately. This means that a layout which leaves this view visible from the start will have its content hidden as soon as it is bound. I accept that, because the rule is that one or the other is on screen, but the layout should declare this view as gone if the content is to come first.

One misuse deserves an explicit failure. If a screen binds the container that holds both the list and this view, hiding that container would hide the error page as well, and nothing would be displayed. bindContent therefore walks up the parents and throws an IllegalArgumentException when a bound view is this view or one of its ancestors. The walk only sees parents that exist at the time of the call, so binding before this view has been added to its container is not caught, and the function's comment states the rule for that case.

I hide content with GONE rather than INVISIBLE. In a vertical layout an invisible list would keep its space and push the error page aside. The reverse direction is looser: any value other than VISIBLE for this view, including INVISIBLE, brings the content back, because the user cannot see this view in either case.

One limit remains. If the screen sets a bound view to GONE while the error page is up, that view is already GONE and the request leaves no trace, so showContent shows it again. Screens that need this can set the visibility after showContent. Existing callers are not affected, because contentViews starts empty, and then setVisibility does nothing beyond the call to super.

Tests should pin down the list and banner example, two showState calls followed by one showContent, and hiding this view by assigning visibility directly. They should also cover binding while this view is already visible, replacing one bound view with another while the first is hidden, and the rejection of a parent container. A final case without any bound content should check that a sibling view keeps its visibility through showState and showContent.

@@ -3,6 +3,8 @@
  * showState first hides all four children, then shows the image and whichever title, subtitle and
  * button were given, and sets the image width. showEmpty is the image-plus-title shortcut. The two
  * color setters only restyle text and can be called before or after showState.
+ * A screen can hand over its content through bindContent. That content is hidden whenever this view
+ * is visible and comes back when it is not; showContent is the way back from showState.
  */
 package com.lanlatix.frame.commonui.widget
 
@@ -32,6 +34,15 @@
      */
     lateinit var binding : EmptyErrorBinding private set
 
+    /** The views this one takes turns with. Empty until bindContent is called. */
+    private var contentViews: List<View> = emptyList()
+
+    /**
+     * The content views that this view has hidden itself. Only these come back, so a view that the
+     * screen had already hidden for its own reasons stays hidden.
+     */
+    private val hiddenContent = mutableSetOf<View>()
+
     init {
         // attachToRoot is true, so the layout's views become children of this view and bind(this)
         // can find them.
@@ -41,13 +52,15 @@
 
     /**
      * 显示一个空页面或者异常页面
+     * 通过 bindContent 绑定的内容会被隐藏，调用 showContent 后恢复
      * @param imageResId 图片资源
      * @param titleResId 文字 R.string 中定义的展示文案
      **/
     fun showState(@DrawableRes imageResId: Int, @StringRes titleResId: Int? = null,
                   @StringRes subTitleResId: Int? = null, @StringRes buttonResId: Int? = null,
                   action: (() -> Unit)? = null, keepWideModel: Boolean = true) {
-        // Forces the whole view visible even if the caller had hidden it.
+        // Forces the whole view visible even if the caller had hidden it. Any bound content is
+        // hidden along the way, see setVisibility.
         visibility = View.VISIBLE
         // Hiding every child first clears what an earlier call showed, so an omitted title,
         // subtitle or button stays hidden.
@@ -92,6 +105,28 @@
         showState(drawableRes, textRes)
     }
 
+    /**
+     * Ties [views] to this view: they are hidden while it is visible and return when it is not.
+     * Replaces the views of an earlier call. None of them may be this view or contain it, since
+     * hiding such a view would hide the empty or error page too.
+     */
+    fun bindContent(vararg views: View) {
+        require(views.none { view -> view === this || isInside(view) }) {
+            "Content must not be or contain the CommonEmptyErrorView"
+        }
+        // Views that are no longer bound must not stay hidden.
+        restoreContent()
+        contentViews = views.toList()
+        if (isVisible) {
+            hideContent()
+        }
+    }
+
+    /** The way back from showState and showEmpty: hides this view and shows the bound content. */
+    fun showContent() {
+        visibility = View.GONE
+    }
+
     fun setSubTitleColor(@ColorInt color: Int) {
         binding.subtitle.setTextColor(color)
     }
@@ -99,4 +134,30 @@
     fun setTitleColor(@ColorInt color: Int) {
         binding.title.setTextColor(color)
     }
+
+    /** The content follows from here, so it also returns when a caller hides this view directly. */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        if (visibility == View.VISIBLE) {
+            hideContent()
+        } else {
+            restoreContent()
+        }
+    }
+
+    private fun isInside(view: View): Boolean =
+        generateSequence(parent) { it.parent }.any { it === view }
+
+    private fun hideContent() {
+        // Content hidden by an earlier showState is skipped here but stays in hiddenContent.
+        contentViews.filter { it.isVisible }.forEach {
+            it.isVisible = false
+            hiddenContent.add(it)
+        }
+    }
+
+    private fun restoreContent() {
+        hiddenContent.forEach { it.isVisible = true }
+        hiddenContent.clear()
+    }
 }
